The blood pressure card on the home screen always displays the recorded values once an entry has a reading. Blood pressure and heart rate are health data, and a home screen is easily seen by someone nearby. A screen that hosts the card has no way to keep the values off it.

Let the host choose to hide the reading. A hidden reading should still look recorded, but neither title nor subtitle may contain any measured number, in either home style. Entries without a reading keep their present text, and existing calls must compile and look as they do now.

The card's text comes from buildBloodPressureContent, which today receives only the tracker state. Once item.data holds a reading, the values reach the text in both home styles. Outside the neo style the pressure values go into the title and any heart rate into the subtitle, and in the neo style the title is fixed and the numbers move into the subtitle. The public composable takes a state, a modifier and a click callback, so a host that wants a discreet card has nothing to pass.

A host could try to get the effect by passing a state without data, but that would be wrong. The bpData == null case selects one of the not-done titles, so a user who has already measured would be told that the task is still open. Hiding a reading and lacking a reading are different situations, and the content builder has to be able to tell them apart. I therefore want an explicit showReading flag that travels next to the state and leaves the data untouched.

The title needs wording that says the entry is done without giving numbers. The neo branch already has that: tracker_blood_pressure_title_done_neo is resolved without any format arguments. I can reuse it for a hidden reading in either style, so no new string and no new translations are needed. The cost is that a host outside the neo style shows a title written for the neo style. I accept that, because the only other done title is the one formatted with the measured values.

The order of the title conditions matters. The null check has to stay first, so that an entry without a reading keeps its today or past wording whatever the flag says. The hidden case then joins the neo condition, and the formatted title remains the fallback for a shown reading outside the neo style. For the subtitle, I filter the data with takeIf before the run block. With a hidden reading the block never executes, so neither the pressure label nor the heart rate can be built, and the result is null. That is the same value the expression already yields when there is no data.

Take a reading of 120/80 with heart rate 80, outside the neo style. At present the title is formatted with 120 and 80, and the subtitle block goes on to read the heart rate. With showReading set to false, the title becomes the fixed done text and the subtitle is null. In the neo style the same reading already has the fixed title, so only the subtitle disappears. With showReading set to true, both styles follow the same branches as before.

For the public API, I considered adding a defaulted parameter to the existing composable. Placed between modifier and onClick, it would break a call that passes the click handler as the third positional argument. Placed after onClick, it would break calls that use a trailing lambda. An overload with a required showReading avoids both problems, and the existing signature simply delegates to it with true. Since the flag has no default, the two signatures cannot be ambiguous.

The completion state should not depend on the flag. The completed icon is passed only for finished entries, and that decision rests on the state, which I hand over unchanged. A hidden reading therefore still counts as done on the card. Some comments do need care: the file header lists what the text depends on and counts the previews, and the 120/80 example in the title code is only true for a shown reading. I correct both, and I add a preview with a hidden reading so that the result can be checked by eye.

A test should render a 120/80 reading with heart rate 80 and showReading set to false, in both styles, and assert that the fixed done title appears and that no subtitle does. A second case should pass a state without data and showReading set to false, and expect the ordinary not-done title for both today and a past day. A third should compare the old signature with the overload given true, since their output must match.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen card for a blood pressure tracker entry. The public composable turns the
  * view state into a title, subtitle and icon through buildBloodPressureContent and passes them to
- * TrackerCard. The text depends on whether a reading exists, whether the entry is for today, and
- * on HomeTheme.isNeoHomeStyle. The previews show one entry with no reading and two with readings.
+ * TrackerCard. The text depends on whether a reading exists, whether it may be shown, whether the
+ * entry is for today, and on HomeTheme.isNeoHomeStyle. The previews show one entry with no reading,
+ * two with readings and one with a hidden reading.
  */
 package com.solveren.ui.home.tasks.tracker
 
@@ -37,8 +38,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    BloodPressureTracker(state, showReading = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * A variant of the blood pressure card that can keep the measured values off the screen.
+ *
+ * @param state the state for the blood pressure task to display
+ * @param showReading whether the measured values may appear; if false, an entry with a reading is
+ * only shown as done
+ * @param modifier a generic [Modifier]
+ * @param onClick a callback that is called when the card is clicked by a user
+ */
+@Composable
+fun BloodPressureTracker(
+    state: TrackerViewState.BloodPressure,
+    showReading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Content is rebuilt on each recomposition, so it reflects the current theme style and state.
-    val content = buildBloodPressureContent(state)
+    val content = buildBloodPressureContent(state, showReading)
     // takeIf yields null when the state is not done, so the completed icon is passed only for
     // finished entries.
     TrackerCard(
@@ -95,13 +115,29 @@
     )
 }
 
+/**
+ * A reading is given but hidden, so this shows the fixed done title and no subtitle.
+ */
+@HomeItemPreviews
+@Composable
+private fun BloodPressureTrackerPreview_Done_HiddenReading() {
+    val date = LocalDate.now()
+    val blood = TrackerData.BloodPressure(date, BloodPressureData(120, 80, 80))
+    BloodPressureTracker(
+        TrackerViewState.BloodPressure(blood, isToday = true),
+        showReading = false,
+        onClick = { }
+    )
+}
+
 @Composable
 private fun buildBloodPressureContent(
-    pressure: TrackerViewState.BloodPressure
+    pressure: TrackerViewState.BloodPressure,
+    showReading: Boolean
 ) = BloodPressureContent(
     title = pressure.run {
         // The null check comes first, so the later branches can read bpData's fields. For example,
-        // a 120/80 reading outside the neo style gives the done title formatted with 120 and 80.
+        // a shown 120/80 reading outside the neo style gives the done title with 120 and 80.
         item.data.let { bpData ->
             when {
                 bpData == null -> (
@@ -110,8 +146,10 @@
                 ).let { stringResource(it) }
 
                 // The neo style uses a fixed done title and moves the numbers into the subtitle.
-                HomeTheme.isNeoHomeStyle -> R.string.tracker_blood_pressure_title_done_neo
-                    .let { stringResource(it) }
+                // A hidden reading uses the same title in either style, as it has no numbers.
+                HomeTheme.isNeoHomeStyle || !showReading ->
+                    R.string.tracker_blood_pressure_title_done_neo
+                        .let { stringResource(it) }
 
                 else -> stringResource(
                     R.string.tracker_blood_pressure_title_done, bpData.systolicMmHg, bpData.diastolicMmHg
@@ -119,7 +157,8 @@
             }
         }
     },
-    subtitle = pressure.item.data?.run {
+    // A hidden reading gives no subtitle in either style.
+    subtitle = pressure.item.data?.takeIf { showReading }?.run {
         val hr = heartRate
         if (HomeTheme.isNeoHomeStyle) {
             val bpLabel = R.string.blood_pressure_label_bp
